On the approval screen, the search sent with each list request is whatever the search box holds at that moment, not what the user last confirmed with enter. A half-typed keyword can therefore slip into a later request and mix two searches in one list, and a list in the hidden tab is never told that it missed a search. Requests should use only the last submitted search, including after the activity is recreated, and a hidden list should catch up when its tab is shown. Typing or clearing text should change nothing until enter is pressed.

The search listener already has a clear idea of when a search happens. It ignores every callback whose enter flag is false, so typing alone never reloads anything. The request side does not share that idea. fillSearchParams tests binding.searchView.inputTxt when it is called, so the parameters follow the live text of the box. The moment the user confirms a search and the moment the search is read are independent, and the two can disagree.

Take a user who enters "kotlin" and presses enter. The visible list reloads with that keyword. The user then extends the text to "kotlin flow" without pressing enter and scrolls, and the fragment probably asks for its next page through the same fillSearchParams. With the present lines that page is requested with "kotlin flow", while the rows above it came from "kotlin". With the new lines the keyword stays "kotlin" until enter is pressed again, so both pages belong to one search.

The second gap concerns the tabs. Enter calls reloadFragments, and the header comment says that it asks each approval list fragment to reload if it is visible. A list in the other tab is therefore skipped, and nothing here remembers that it missed the search. If that fragment has already loaded, switching to it probably shows rows for the previous keyword. Whether the fragment refreshes itself on return still has to be checked, but the helper should not depend on that.

I fix the first gap by recording the search at the moment of submission. submitSearch builds a fresh map from the search box and the drop-down and stores it in submittedParams, and fillSearchParams then only copies that map into the caller's parameters. The existing reading code keeps its body and its comments under the private name copySearchInput. Its rule for blank input therefore still applies, but it is evaluated once per submission instead of once per request.

I store a map rather than a small class with a keyword and a type. The caller's parameter map already accepts Any?, so the values go in exactly as the view and the drop-down deliver them, and I do not have to commit to a type for the search type value. An empty map also expresses "no search" without a separate flag. Copying an empty map adds nothing, so keys that a fragment has already put into its parameters survive.

Blank input needs a deliberate decision. If the box holds only spaces and the user presses enter, copySearchInput adds nothing, submittedParams becomes empty, and the lists go back to unfiltered results. If the user merely clears the box after searching for "kotlin", a later request today goes out unfiltered, whereas with the new lines it still carries "kotlin". That is a visible difference, but it follows from the rule that only enter changes the search. The same rule covers picking another search type without submitting.

For the hidden tab, I mark every approval fragment that is not resumed at submission and reload it when it next resumes. The alternative is to reload all fragments at once, but that spends a request on a list that the user may never open, and it works against the visibility check the fragments already have. A listener on the tab layout is another option, but a tab can be selected before its fragment is ready. The fragment lifecycle callback fires once the fragment itself has resumed, which is the state that matters here.

This relies on the pager keeping only the current page resumed, which is what a ViewPager2 adapter does and which still has to be confirmed for TabViewPagerBinder. If the pager resumes both pages together, no fragment is marked and the hidden list is simply left as it is now. A fragment created after the submission is not marked either, because its first load already reads the submitted search. One that exists but has never been shown could load twice, which costs a request but still gives the right rows.

The set of marked fragments must not keep dead ones alive. The same callback object removes a fragment from staleFragments when it is destroyed, and onFragmentResumed removes it before asking for the reload, so one missed search leads to one catch-up. Several submissions while a tab stays hidden also collapse into one reload, because the set holds each fragment once and the reload reads the latest submittedParams. I register the callbacks in initViews before setupTabs, so they are in place before the tabs are built.

Recording the search creates a new obligation. When the activity is recreated, the search box probably restores its own text, so live reading could still find the keyword, while a plain field in a new helper would start empty. I therefore save the map through the activity's savedStateRegistry and read it back at the start of setup. Keeping it in ApprovalViewModel would survive rotation, but it would not by itself survive process death, and it would spread this small piece of state over two classes.

The registry brings two conditions. It can be read only after the activity's super.onCreate, and it accepts a given key only once, so setup must run once per activity and after that call. LibraryApprovalActivity constructs the helper with itself, its binding and its view model, so setup is probably called from onCreate, but the order deserves a look. The saved values must also be serializable. The search type value is probably a string or a number, and that has to be checked as well.

A test should submit "kotlin", change the box to "kotlin flow", and assert that fillSearchParams still yields "kotlin" until the next enter. It should submit blank text and assert that a map with an unrelated key comes back unchanged. Another case should submit while the second list exists but is not resumed, then show it twice and expect exactly one catch-up reload. The last one should recreate the activity after a submission, leave an unsent draft in the box, and expect the submitted keyword and search type rather than the draft.

@@ -1,14 +1,19 @@
 /*
  * Wires an approval screen's search box, search-type drop-down and two-tab pager to a view model.
- * setup calls initViews first, which hooks the search box and builds the tabs. It then calls
- * loadFilterData, which fetches filter options asynchronously and fills the drop-down. Pressing
- * enter calls reloadFragments, which asks every approval list fragment in the activity's fragment
- * manager to reload if it is visible. Those fragments can call fillSearchParams to copy the
- * keyword and the selected search type into their request parameters.
+ * setup first restores the search submitted before the activity was recreated, if any. It then
+ * calls initViews, which hooks the search box and builds the tabs, and loadFilterData, which
+ * fetches filter options asynchronously and fills the drop-down. Pressing enter submits the
+ * search: the keyword and the selected search type are recorded, and reloadFragments asks every
+ * approval list fragment in the activity's fragment manager to reload if it is visible. A list
+ * that is not resumed at that moment catches up when it is next shown. Those fragments can call
+ * fillSearchParams to copy the submitted search into their request parameters.
  */
 package library.approval.helper
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.ch999.lib.view.searchview.DropDownMenu
 import com.soldalin.library.approval.view.fragment.LibraryApprovalBaseFragment
@@ -31,11 +36,36 @@
         activity, binding.tabLayout, binding.pager
     )
 
+    private companion object {
+        const val SEARCH_STATE_KEY = "libraryApprovalSearch"
+        const val SEARCH_PARAMS_KEY = "params"
+    }
+
+    // The search as it was when enter was last pressed. Empty means that no search is applied.
+    private var submittedParams: Map<String, Any?> = emptyMap()
+
+    // Approval lists that were not resumed when a search was submitted and still have to reload.
+    private val staleFragments = mutableSetOf<Fragment>()
+
     fun setup() {
+        restoreSubmittedSearch()
         initViews()
         loadFilterData()
     }
 
+
+    // The registry can only be read after the activity's super.onCreate, and it accepts the key
+    // once, so setup must run once per activity.
+    @Suppress("DEPRECATION")
+    private fun restoreSubmittedSearch() {
+        val registry = activity.savedStateRegistry
+        val saved = registry.consumeRestoredStateForKey(SEARCH_STATE_KEY)
+            ?.getSerializable(SEARCH_PARAMS_KEY) as? Map<*, *>
+        submittedParams = saved?.mapKeys { it.key.toString() }.orEmpty()
+        registry.registerSavedStateProvider(SEARCH_STATE_KEY) {
+            Bundle().apply { putSerializable(SEARCH_PARAMS_KEY, HashMap(submittedParams)) }
+        }
+    }
 
     /**
      * Runs in the activity's lifecycle scope, so the request is cancelled when the activity is
@@ -52,6 +82,11 @@
     }
 
     fun fillSearchParams(params: MutableMap<String, Any?>) {
+        // Uses the submitted search, not the live text, so all pages of a list share one search.
+        params.putAll(submittedParams)
+    }
+
+    private fun copySearchInput(params: MutableMap<String, Any?>) {
         // Adds nothing when the input is null or blank, so any keys already in the map stay as
         // they are. searchType is stored as null if the drop-down is missing or has no selection.
         if (!(binding.searchView.inputTxt ?: "").isBlank()) {
@@ -67,7 +102,7 @@
         // Only the enter flag is used, so typing alone never triggers a reload.
         binding.searchView.inputChange = { _, _, enter ->
             if (enter) {
-                reloadFragments()
+                submitSearch()
             }
         }
     }
@@ -91,6 +126,7 @@
 
     fun initViews() {
         bindSearchListener()
+        reloadStaleOnResume()
         setupTabs()
     }
 
@@ -105,6 +141,32 @@
         }
     }
 
+    private fun submitSearch() {
+        submittedParams = mutableMapOf<String, Any?>().also { copySearchInput(it) }
+        activity.supportFragmentManager.fragments.filterTo(staleFragments) {
+            it is LibraryApprovalBaseFragment && !it.isResumed
+        }
+        reloadFragments()
+    }
+
+    // Reloads a list that missed a submitted search once its tab is shown.
+    private fun reloadStaleOnResume() {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (staleFragments.remove(f) && f is LibraryApprovalBaseFragment) {
+                        f.getHelper().loadIfVisible()
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    staleFragments.remove(f)
+                }
+            },
+            false
+        )
+    }
+
     fun bindSearchItems(list: List<SearchItemBean>) {
         SearchItemDropDownHelper.populateDropDown(binding.searchView, list)
     }
